When the share sheet opens, the Activity behind it drops to half alpha in a single step, and only then does the sheet slide up. On cancel the window stays dark for the whole slide down and then snaps back to full brightness. The dimming reads as a flicker beside an otherwise smooth sheet. The window should darken gradually while the sheet slides in and brighten gradually while it slides out, so half alpha is reached at the end of the opening slide, not before it. Closing the sheet directly must still restore full alpha at once, even midway through opening.

The sheet and the window behind it are treated differently today. In show, setWindowAlpha(0.5F) runs first, then the popup is placed, and only after that does the sheet start a TranslateAnimation of 100 ms. The dimming is therefore complete before the sheet has moved at all. On the way out, animateDismiss starts a slide and nothing else, and the alpha returns to 1 only in dismiss. Two jumps frame two smooth movements.

The cause is that setWindowAlpha writes one value into the window attributes and is done. Nothing in the class knows about an alpha between 0.5 and 1. What I need is something that calls the same setter repeatedly over the length of the slide, so the setter itself can stay exactly as it is.

A TranslateAnimation or AlphaAnimation cannot do this, because those act on a View, and the alpha here is a field of WindowManager.LayoutParams. I could put a translucent backdrop inside the popup and fade that, but it would need a different layout and would change how the dimming looks. A ValueAnimator from the platform fits better: it produces floats on the main thread, and each one goes straight to setWindowAlpha. Its default interpolator eases in and out, as does the default one of a view animation, so the two movements should feel like one.

For the duration I do not want another 100 that could drift away from the slide. Both places that start a slide hold the TranslateAnimation in a local, so I pass translateAnimation.getDuration() to the fade. If someone later lengthens one of the slides, its fade follows without further work.

The starting value matters as much as the target. I read it from the current window attributes and do not assume 1 when opening or 0.5 when closing. A user can tap cancel before the opening slide finishes, and the window may then be at about 0.75. Starting from 0.5 would darken it for one frame before brightening, which is the same kind of jump I am trying to remove. Reading the present value makes a reversal continuous from wherever it happens.

Concretely, take a window at alpha 1 when show is called. Under the present lines it is at 0.5 before the popup is even placed, and it stays there. Under the new lines it is still 1 when the slide starts, about 0.93 after 25 ms, 0.75 at 50 ms and 0.5 at 100 ms. For a cancel from the fully open state, the present lines hold 0.5 for the entire slide and then jump to 1. With the fade, the halfway point is 0.75 and the end of the slide is at or within a frame of 1.

The dangerous case is dismiss arriving while a fade is still running. MainActivity and MainX5Activity call shareDialog.dismiss() directly, and a focusable popup can also be closed by the system, for instance through the back key. Suppose that happens 50 ms into the opening. If dismiss only wrote 1, the animator would write its own value on the next frame and carry on down to 0.5, leaving the Activity dimmed with no sheet on it. So dismiss has to stop the fade before anything else, and then set 1 as it does now. Cancelling a ValueAnimator sends no further update, so nothing overwrites that 1.

That is also why I keep the final setWindowAlpha(1) in dismiss although the closing fade targets the same value. The slide and the fade are driven separately, and the slide may finish a frame earlier. The animator duration scale in the developer settings can also stretch or shorten the ValueAnimator without touching the view animation in the same way. Whatever the fade has reached, dismiss settles the result. With the scale at zero, the fade simply goes to its target almost immediately, which is close to what happens today.

Starting a fade has to cancel the one before it for a similar reason. With two animators alive, one heading for 0.5 and one for 1, the window would flicker between them. One field holding the current animator, and a small helper that cancels and clears it, covers both the restart and the dismissal. The field is private, since no caller has a reason to touch it.

In show I move the dimming below showAtLocation, next to the slide, because the two should begin together and the duration is only known there. This has a side effect worth naming: if placing the popup throws, the window has not been dimmed yet, whereas today it would already be at half alpha. The other visible difference is that the attributes do not hold 0.5 when show returns. The callers I know of only create the popup, set a listener, show it and close it, so I doubt that any of them reads the alpha back, but other uses would have to be checked.

The cost is a window attribute update on each frame, roughly six of them at 60 Hz for a 100 ms slide. That is small, and it ends by itself. The cast to Activity is the same one that setWindowAlpha already makes, so the fade asks nothing new of the context. The summary at the head of the class says that show dims and that dismiss then restores full alpha, so it needs rewording to say that both happen alongside the slides.

A test on a device or with a controllable frame clock should pin down four things. After show and the full duration, the window alpha is 0.5. Partway through, it lies strictly between 0.5 and 1. After dismiss in the middle of the opening, it is 1 at once and still 1 several frames later; this is the one that guards against a dimmed Activity being left behind. Finally, animateDismiss started in the middle of the opening never takes the alpha below the value it had at that moment.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen share sheet over an Activity. The constructor inflates the layout in a
  * language chosen from a saved setting or the device, then stores the context. show dims the
- * window to half alpha and slides the sheet up; a tap on the background or on cancel slides it
- * down, and dismiss then restores full alpha. The two share buttons call the ShareActionListener
+ * window gradually to half alpha while it slides the sheet up; a tap on the background or on
+ * cancel slides it down while the window brightens again, and dismiss stops any running fade and
+ * sets full alpha in every case. The two share buttons call the ShareActionListener
  * when one is set, and every tap is reported to Sensors analytics. The context must be an
  * Activity, because show and dismiss cast it to reach its window.
  */
 package app.logout;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +44,9 @@
     public Context context;
     public ShareActionListener shareListener;
 
+    // The fade of the window alpha that was started last, or null when there is none to stop.
+    private ValueAnimator alphaAnimator;
+
     public interface ShareActionListener {
         /**
          * 微信分享操作
@@ -98,6 +103,9 @@
         });
 
         shareLayout.startAnimation(translateAnimation);
+
+        // The window brightens during the slide, so dismiss finds it at or close to full alpha.
+        fadeWindowAlpha(1, translateAnimation.getDuration());
     }
 
     public final Context createLocalizedContext(@NonNull Context context) {
@@ -165,7 +173,10 @@
     @Override
     public void dismiss() {
         // Runs for every dismissal, including ones not started by animateDismiss, so the window
-        // alpha is always set back to 1 after the 0.5 from show.
+        // alpha is always set back to 1. A fade that is still running would write its own value on
+        // the next frame and could leave the window dimmed, so it is stopped first.
+        cancelAlphaFade();
+
         super.dismiss();
 
         // 恢复默认的背景颜色
@@ -183,10 +194,39 @@
         ((Activity) context).getWindow().setAttributes(params);
     }
 
+    /**
+     * 窗口透明度渐变，与滑动动画同步
+     */
+    private void fadeWindowAlpha(float targetAlpha, long duration) {
+        // Only one fade may write the window alpha at a time.
+        cancelAlphaFade();
+
+        // Starting from the present alpha keeps the change smooth when the sheet is closed before
+        // it has finished opening.
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * 停止透明度渐变，保留当前的透明度
+     */
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
     public void show() {
-        // 设置背景颜色
-        setWindowAlpha(0.5F);
-
         // 设置显示在屏幕中央
         this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -200,6 +240,9 @@
         );
         translateAnimation.setDuration(100);
         shareLayout.startAnimation(translateAnimation);
+
+        // 背景随滑动逐渐变暗
+        fadeWindowAlpha(0.5F, translateAnimation.getDuration());
     }
 
     @Override
